Tapping a device row can report the wrong device. The row's position is captured when the row is bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, and it does not rebind them after an RSSI-only update either. Such a row keeps reporting its old position, which can name another device or point past the end of the list. Taps should always report the device the row shows right now. Screens also want to react to a long press on a device, and today a long press cannot be handled at all.

At the moment the adapter attaches the row's click handling inside the full onBindViewHolder. Every full bind creates a new anonymous View.OnClickListener and sets it on holder.itemContainer. That listener reads the position parameter, which is declared final so the inner class can capture it. The comment above that call already says so: the value reported is the position at bind time, not a lookup at click time. Nothing else in the adapter ever replaces that listener.

That holds only as long as every position change is followed by a full rebind, and RecyclerView does not work that way. If the owner of the shared list removes an entry and calls notifyItemRemoved, the rows below it move up on screen but are not bound again. Their listeners still carry the old numbers. notifyItemInserted and notifyItemMoved have the same effect. The partial bind in this adapter makes it worse. A payload update, which is how RSSI changes are meant to arrive, refreshes only signalLevelIcon and rssiText and never touches the click listener. So a row that has moved and then only received signal updates can hold a stale position for a long time.

A concrete case. The list holds three devices A, B and C. The row showing C was bound at position 2. The caller removes A and notifies a removal at 0. The list now has size 2, and C sits at index 1. Tapping C's row calls onItemClick(2). The main activity's onItemClick takes an int position, and it probably uses it to index the same shared device list. It then gets either an index past the end or, with other sequences, a different device than the one the user tapped. With the new lines, the same tap asks the holder for its adapter position when the tap happens. That gives 1, and onItemClick(1) names C.

The fix I want is for the handlers to belong to the holder, not to a particular bind. In onCreateViewHolder I attach one click listener and one long-click listener to the new holder's itemContainer. Each of them calls getAdapterPosition on that holder when the user touches the row. The full bind then no longer sets any listener. That also removes a small waste: a new listener object on every full bind, set again on a view that already had an equivalent one.

One alternative the code suggests is to keep binding the listener but also set it in the partial bind. That covers RSSI updates, but not rows that shift without any bind. Another is to always call notifyDataSetChanged so that every row rebinds. That throws away the payload path, whose only purpose is to avoid redrawing whole items. Looking the position up at tap time is the only option that is correct for every kind of notification.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or while an update is pending and the row's position is not yet known. Such a tap cannot be tied to any device, so the new code drops it instead of reporting -1. I put the lookup in a small private helper, currentPosition. It treats a position at or beyond devices.size() the same way. The list is held by reference and the caller is responsible for notifying the adapter after changing it. If it shrinks the list and has not notified yet, passing out an index that no longer exists helps no one. Both handlers use the same helper so they cannot disagree.

For long presses I add a second, optional interface with one method, onItemLongClick(int position), which returns a boolean. The return value follows the platform's OnLongClickListener contract, so a screen can decide whether it consumed the press. I deliberately do not add a method to OnDeviceClickListener. The main activity implements that interface, and a new abstract method would break it. The long-press listener is set through a setter instead of a constructor argument, so the existing two-argument constructor call keeps compiling and keeps meaning the same thing.

The long-click handler reads the field when the press happens, not when the holder was created. So setting, replacing or clearing the long-press listener later takes effect on rows that are already on screen, with no rebind needed. When no listener is set, or the position cannot be resolved, the handler returns false. The press is then left unconsumed, as it was before, when the row had no long-click listener at all. The one visible difference is that itemContainer now becomes long-clickable. With nobody listening, that only means the framework asks and gets false.

For tap behaviour, callers notice one difference, and it is the point of the task. onItemClick now receives the position the row holds at the time of the tap, not at bind time. It is not called at all for taps on rows whose position cannot be resolved. For a list that never changes, the two are the same number, so the simple case behaves exactly as before. The click listener itself still calls listener.onItemClick without a null check, just as the old anonymous listener did.

Several comments have to follow the code. The header comment says tapping reports the position to the OnDeviceClickListener. It should now also mention long presses and that both look the position up on touch. The comment in the bind about the captured position goes away together with the code it described. The holder's javadoc only mentions cached views. I extend it to say that the adapter gives each holder its handlers once, when the holder is created. The bind's position parameter can stay final. That is harmless, and I would rather not touch the signature line for no reason.

The partial bind needs no change. It already refreshes only the signal parts, and it never needed to know about clicks. Once the listeners live on the holder, a payload-only update leaves click behaviour correct on its own, because the listener asks for the position when the tap comes.

A test should create the adapter over three devices and bind holders for all three. It should then remove the first device and call notifyItemRemoved(0), let the layout settle, and perform a click on the container of the row showing the former third device. The click listener should receive 1, not 2. A second case should move an item, send a payload-only update, and check that the click reports the new index. For long presses: with no listener set, performLongClick on a row's container returns false. With a listener that returns true, it returns true and receives the row's current position. Clearing the listener afterwards should bring back the false result without any rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows devices in a RecyclerView, one row per list entry, with an icon, display name, serial
- * number, signal icon and RSSI in dBm. Rows are inflated from device_list_item, and tapping a row
- * reports its adapter position to the OnDeviceClickListener. A bind with a non-empty payload
- * refreshes only the signal parts of a row, so RSSI updates do not redraw the whole item.
+ * number, signal icon and RSSI in dBm. Rows are inflated from device_list_item. Tapping a row
+ * reports its adapter position to the OnDeviceClickListener, and a long press reports it to the
+ * optional OnDeviceLongClickListener; both look the position up when the row is touched, so rows
+ * that shifted without a rebind still report the device they show. A bind with a non-empty
+ * payload refreshes only the signal parts of a row, so RSSI updates do not redraw the whole item.
  */
 package com.alrorio.author.authorconfig.ui;
 
@@ -29,9 +31,17 @@
      */
     private ArrayList<Device> devices;
     private OnDeviceClickListener listener;
+    private OnDeviceLongClickListener longClickListener;
 
     public interface OnDeviceClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnDeviceLongClickListener {
+        public boolean onItemLongClick(int position);
     }
 
     public DeviceListAdapter(ArrayList<Device> devices, OnDeviceClickListener listener) {
@@ -39,11 +49,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or removes it when null. Rows that are already shown
+     * pick up the change on their next long press.
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.device_list_item, parent, false);
-        DeviceViewHolder vh = new DeviceViewHolder(v);
+        final DeviceViewHolder vh = new DeviceViewHolder(v);
+        // The handlers are attached once per holder and look the position up when the row is
+        // touched, so a row that moved or shifted without a full rebind still reports the device
+        // it shows.
+        vh.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(vh);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        vh.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(vh);
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
         return vh;
     }
 
@@ -58,14 +98,6 @@
         holder.numberText.setText(String.format(Locale.getDefault(), "%s %s",
                 context.getString(R.string.shared_serial_number),
                 device.getSerialNumber()));
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not a lookup at click
-                // time.
-                listener.onItemClick(position);
-            }
-        });
         // The icon and the RSSI text both come from getRssi, the same pair the partial bind below
         // refreshes.
         holder.signalLevelIcon.setImageResource(IconResolver.signalIcon(device.getRssi()));
@@ -89,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the row is being
+     * removed, while its position is pending a layout pass, or when the shared list no longer
+     * reaches it.
+     */
+    private int currentPosition(DeviceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current size of the shared list.
@@ -96,7 +141,9 @@
     }
 
     /**
-     * Caches the row's child views once per holder, so binds skip findViewById lookups.
+     * Caches the row's child views once per holder, so binds skip findViewById lookups. The
+     * adapter attaches the row's click and long-click handlers to itemContainer once, when the
+     * holder is created.
      */
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
